Under test, the scheduler helpers in RxUtils give tests too little control. The shared test scheduler lives as long as the process, so its clock position and any unfinished timers carry over from one test into the next. Results passing through the network and computation Transformers always arrive synchronously, so no test can check what a screen does while it waits. Tests need a way to start from a clean clock, to opt in to holding those results back, and to release due work without moving time. Existing tests that don't opt in, and production scheduling, must behave as today.

In test mode, the helpers follow two different policies. computationThread and mainThread both return TestSchedulers.scheduler, so their work waits until a test advances the clock. applyNetworkSchedulers and applyComputationSchedulers instead return applyImmediateSchedulers, which puts both subscribeOn and observeOn on Schedulers.immediate(). Each policy is reasonable on its own, but a test can neither choose between them nor start over with a clean scheduler.

The first problem is the lifetime of the scheduler. It is a val inside an object, created once from Schedulers.test() and kept for the life of the process. advanceTestTimeBy moves that one instance forward, and nothing ever moves it back or empties its queue. A subscription that a test forgets to close therefore stays queued on a clock that the next test also advances.

The app has code that runs straight into this, because MainPresenter builds Observable.interval(0, 1, TimeUnit.SECONDS, RxUtils.mainThread()). Suppose one test subscribes to that at time zero, advances by 5 seconds and does not unsubscribe. It receives the ticks 0 to 5. If a second test in the same process then advances by 1 second, the first test's interval emits tick 6 in the middle of it, and the second test's clock started at 5 seconds rather than zero. With a reset in the second test's setup, the scheduler is a new one, its clock reads zero and tick 6 is never run.

The second problem is that the Transformers are always immediate. Take Observable.just("a").compose(RxUtils.applyNetworkSchedulers()) under test. The subscriber has "a" before subscribe returns, so there is no moment at which a test can assert that a progress indicator is showing or that a second tap is ignored. In production, that moment always exists, because results come back through AndroidSchedulers.mainThread().

The simplest fix would be to send the Transformers to the test scheduler whenever Tester.isTesting is true. I reject that because tests that rely on synchronous delivery would receive nothing until they advanced the clock, and there are probably many of them. Immediate delivery has to remain the default, and holding results back has to be something a test asks for. The opposite unification, making everything immediate, is worse, since an interval on the immediate scheduler would block the thread that subscribes to it.

Passing schedulers into the Transformers as arguments would also work, but LoginPresenter, the searchers and the data managers all compose them without arguments. Threading a scheduler through each of those classes only to serve tests costs far more than keeping the decision in RxUtils, where the Tester.isTesting check already sits.

I put the choice and the fresh scheduler into one operation, resetTestSchedulers, with a deferTransformers parameter that defaults to false. Both properties on TestSchedulers have private setters. A public flag would create the same leak I am trying to remove, because a test could turn it on and forget it. When the mode can only change together with a new scheduler, a setup method that calls resetTestSchedulers() always returns to immediate Transformers and a clock at zero. The assignment has to live in a method on TestSchedulers, since Kotlin does not let the enclosing object use a nested object's private setter.

In the deferred case, the Transformers can build on the helpers that already choose a scheduler. applyComputationSchedulers subscribes on computationThread() and observes on mainThread(), and the network version needs a matching ioThread(), which I keep private because nothing else asks for it. Outside test mode, these resolve to Schedulers.computation(), Schedulers.io() and AndroidSchedulers.mainThread(), exactly the schedulers used today. The lookups stay inside the Transformer lambda, so an immediate test still never touches AndroidSchedulers, which matters in a plain JVM test without a real main looper.

With results held back, the most common step in a test becomes "deliver what is ready". advanceTestTimeBy(0, TimeUnit.SECONDS) would do it, but it reads as if time were involved, so I add runDueTestActions, which calls triggerActions on the test scheduler. For the just("a") chain under deferral, nothing arrives at subscribe. One call then runs the subscription, which queues the delivery at the same virtual time, and runs that delivery as well, so "a" arrives while the clock still reads zero. A delay of several seconds stays queued.

There is an ordering rule to document. An Observable built before a reset holds the scheduler it was given, so resetting afterwards leaves it on the abandoned clock, where its work never runs. The mode is likewise read when the Transformer is requested. The reset therefore belongs at the start of setup, before the objects under test are created. Changing scheduler from val to var keeps every read of it compiling, but a test that stores it in a field across a reset would advance the wrong clock, and that still has to be checked in the test sources.

Dropping the old scheduler does not unsubscribe anything. Its queued actions simply have no one left to run them, which is enough for isolation. Cancelling them would need a registry of subscriptions, and a test that cares about unsubscription should assert it directly. I also leave the properties without synchronization, because resets and advances belong on the test's own thread.

Several comments would otherwise become wrong. The one on scheduler says every scheduler under test is that instance, which the immediate Transformers already contradict. The one in computationThread says work runs only when advanceTestTimeBy moves time forward, which stops being the whole story once due work can be released on its own. The network comment promises synchronous chains under test, and that now depends on the mode.

Tests should pin down the default first: with Tester.isTesting set and no reset, and again after a plain reset, both Transformers deliver before subscribe returns. With deferral on, both deliver nothing until runDueTestActions, and an error from the source is held back just like an item. A last case should leave an interval running, reset, advance by a second, and check that the old subscriber receives nothing and that the new scheduler's clock reads one second.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava 1 helpers: a bridge that suspends a coroutine on an Observable, scheduler
  * choices, and Transformers. When Tester.isTesting is set, the scheduler helpers switch to a
- * shared test scheduler or to immediate scheduling. The helpers also map errors to API exceptions
+ * shared test scheduler or to immediate scheduling; resetTestSchedulers decides which of the two
+ * the Transformers get. The helpers also map errors to API exceptions
  * and provide a refresh operator that re-runs a source on each trigger.
  */
 package com.garvatro.citibike.utils
@@ -14,6 +15,7 @@
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -55,10 +57,29 @@
      */
     object TestSchedulers {
         /**
-         * Under test every scheduler is this one test scheduler, so time only moves when
-         * advanceTestTimeBy advances it.
+         * Under test computationThread and mainThread are this one test scheduler, so time only
+         * moves when advanceTestTimeBy advances it. A reset replaces the instance, so it should
+         * not be stored across resets.
          */
-        val scheduler = Schedulers.test()
+        var scheduler: TestScheduler = Schedulers.test()
+            private set
+
+        /**
+         * Whether the network and computation Transformers also run on the test scheduler under
+         * test. When false they are immediate. It changes only together with the scheduler, so the
+         * choice of one test cannot leak into the next one that resets.
+         */
+        var deferTransformers = false
+            private set
+
+        /**
+         * Replaces the scheduler with one whose clock is at zero and whose queue is empty. Work
+         * still queued on the previous scheduler is never run.
+         */
+        fun reset(deferTransformers: Boolean) {
+            scheduler = Schedulers.test()
+            this.deferTransformers = deferTransformers
+        }
     }
 
     /**
@@ -68,13 +89,38 @@
         TestSchedulers.scheduler.advanceTimeBy(time, unit)
     }
 
+    /**
+     * Runs the work that is already due on the shared test scheduler, including work which that
+     * work schedules for the same moment, without moving time.
+     */
+    fun runDueTestActions() {
+        TestSchedulers.scheduler.triggerActions()
+    }
+
+    /**
+     * Gives a test a fresh clock. Call it before creating the objects under test, because an
+     * Observable keeps the scheduler it was built with.
+     *
+     * With deferTransformers the results of applyNetworkSchedulers and applyComputationSchedulers
+     * wait for runDueTestActions or advanceTestTimeBy; without it they arrive synchronously.
+     * Outside test mode this has no effect on scheduling.
+     */
+    fun resetTestSchedulers(deferTransformers: Boolean = false) {
+        TestSchedulers.reset(deferTransformers)
+    }
+
     fun computationThread(): Scheduler {
-        // Under test, work scheduled here runs only when advanceTestTimeBy moves time forward.
+        // Under test, work scheduled here waits until advanceTestTimeBy reaches its time, or until
+        // runDueTestActions if it is already due.
         return if (Tester.isTesting) TestSchedulers.scheduler else Schedulers.computation()
     }
 
     fun mainThread(): Scheduler {
         return if (Tester.isTesting) TestSchedulers.scheduler else AndroidSchedulers.mainThread()
+    }
+
+    private fun ioThread(): Scheduler {
+        return if (Tester.isTesting) TestSchedulers.scheduler else Schedulers.io()
     }
 
     /**
@@ -88,12 +134,18 @@
 
     fun <T> applyNetworkSchedulers(): Observable.Transformer<T, T> {
         // Subscription work runs on the io pool and results arrive on the Android main thread;
-        // under test both are immediate, so chains finish synchronously.
-        return if (Tester.isTesting) applyImmediateSchedulers<T>() else Observable.Transformer<T, T> { observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+        // under test both are immediate, so chains finish synchronously, unless the test asked for
+        // deferred Transformers, which puts both on the shared test scheduler.
+        return if (useImmediateTransformers()) applyImmediateSchedulers<T>() else Observable.Transformer<T, T> { observable -> observable.subscribeOn(ioThread()).observeOn(mainThread()) }
     }
 
     fun <T> applyComputationSchedulers(): Observable.Transformer<T, T> {
-        return if (Tester.isTesting) applyImmediateSchedulers<T>() else Observable.Transformer<T, T> { observable -> observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()) }
+        // Same choice as applyNetworkSchedulers, with the computation pool in place of io.
+        return if (useImmediateTransformers()) applyImmediateSchedulers<T>() else Observable.Transformer<T, T> { observable -> observable.subscribeOn(computationThread()).observeOn(mainThread()) }
+    }
+
+    private fun useImmediateTransformers(): Boolean {
+        return Tester.isTesting && !TestSchedulers.deferTransformers
     }
 
     private fun <T> applyImmediateSchedulers(): Observable.Transformer<T, T> {
